Scanning storage for folders that hold pictures or other media only finds files whose names end with the extension exactly as written. Asking for ".jpg" misses "IMG_0001.JPG" and "photo.Jpg", and cameras and other devices often write names like these. Callers have to list every case variant by hand, and even then mixed-case names slip through. I want the directory scan to be able to match extensions regardless of case, and to behave the same in every device locale. Callers who depend on today's exact-case matching must keep getting the same results.

Today getDirsForFiles lists rootDir and recurses into every subdirectory. For each plain file it tests file.getName().endsWith(ext) against every entry in extensions. When a file matches, it adds rootDir.getPath() to the result, and the contains check keeps each path in the list only once. The javadoc already states the limitation openly: matching is case-sensitive, so ".jpg" misses "A.JPG". The gap is real and deliberate, and there is no way around it short of the caller passing every spelling.

Passing variants does not scale. ".jpg", ".JPG", ".Jpg" and ".jPg" are all plausible on removable media, and a list of eight spellings per extension is something nobody will keep up to date. So the scan itself should offer case-insensitive matching as an option.

I keep the existing two-argument method with its exact signature and make it delegate with ignoreCase false. Anyone calling it now gets the same walk, the same comparisons and the same log line. The new public overload takes a boolean ignoreCase. I considered simply switching the existing method to ignore case. That would change results for current callers who may deliberately tell ".JPG" and ".jpg" apart, or who count on the documented behaviour, so an opt-in parameter is the safer shape.

The recursion moves into a private instance method, collectDirsForFiles, which carries the flag down. It has to stay an instance method, because the match branch uses getClass().getSimpleName() for the log tag. The public overload does one thing before it starts the walk. When ignoreCase is true, it lower-cases the extensions array once into a fresh array, so the caller's array is never changed. In the walker each file name is lowered once per file when the flag is set, and the same endsWith test runs against the prepared extensions. So both modes share one comparison line and the loop keeps its shape.

I thought about String.regionMatches with its ignoreCase argument, which avoids allocating a lowered copy of each name. Lowering is simpler here. The extensions are prepared once for the whole tree, the cost per file is one short string, and the matching line reads the same in both modes. I use Locale.ROOT on purpose. With the default locale on a Turkish device, "I" lowers to a dotless i, so ".GIF" or a name like "PIC.GIF" could fail to match. That breaks the very promise of behaving the same in every locale. java.util.Locale needs an import, which the file does not have yet.

Here is an example. Take a tree /x holding "A.JPG" and a subdirectory /x/s holding "b.jpg", with extensions { ".jpg" }. With today's lines, and with the new overload given false, only /x/s is returned, because "A.JPG".endsWith(".jpg") is false. With ignoreCase true, "A.JPG" becomes "a.jpg" and matches, so both /x and /x/s come back, in whatever order listFiles yields the entries. A second case: extensions { ".JPG" } with ignoreCase true is lowered to ".jpg", so "b.jpg" in /x/s now matches too, where today it would not.

The edge cases stay as they are. A rootDir that cannot be listed still gives an empty list. A file that matches several extensions, for instance when the caller passes both ".jpg" and ".JPG" with ignoreCase true, still adds its directory once, because of the contains check. An empty extensions array still matches nothing in either mode. A null element in extensions throws in both modes, as endsWith(null) does today, only earlier in the ignore-case path. A null extensions array fails the same way it does now. That is in the walk when the tree holds a file, and in the public overload right away when ignoreCase is true.

The two-argument javadoc loses no statement. I keep the line about case-sensitivity, because it is still true of that method, and add a pointer to the overload. The new overload gets its own short javadoc with the locale-independent rule and the "A.JPG" example. Nothing else in the file calls getDirsForFiles, so no other place needs adjusting. The log message text and tag stay exactly as they are.

A test should pin down four things. The two-argument form on the /x tree still returns only /x/s. The three-argument form with false returns the same. With true it returns both /x and /x/s. Passing an upper-case extension with true finds lower-case names. A fifth case worth having runs with Locale.setDefault set to a Turkish locale and checks that "PIC.JPG" still matches ".jpg" with ignoreCase true. Finally, the test should confirm that the caller's extensions array is unchanged after a call with true, since only a copy is lowered.

@@ -28,6 +28,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UtilFileAndroid extends UtilFile {
 
@@ -232,24 +233,51 @@
     /**
      * Walks rootDir depth-first and returns the paths of directories that directly hold a file
      * whose name ends with any of the extensions, each path once. A rootDir that cannot be listed
-     * gives an empty list. Matching is case-sensitive, so ".jpg" misses "A.JPG".
+     * gives an empty list. Matching is case-sensitive, so ".jpg" misses "A.JPG"; the overload
+     * taking ignoreCase can match such names as well.
      */
     public ArrayList<String> getDirsForFiles(File rootDir, String[] extensions) {
+        return getDirsForFiles(rootDir, extensions, false);
+    }
+
+    /**
+     * Same walk as getDirsForFiles(File, String[]). With ignoreCase true, file names and
+     * extensions are compared in lower case using Locale.ROOT, so ".jpg" also finds "A.JPG" and
+     * "b.Jpg" whatever the device locale. The caller's extensions array is not modified. With
+     * ignoreCase false the result equals the two-argument form.
+     */
+    public ArrayList<String> getDirsForFiles(File rootDir, String[] extensions, boolean ignoreCase) {
+        String[] patterns = extensions;
+        if (ignoreCase) {
+            patterns = new String[extensions.length];
+            for (int i = 0; i < extensions.length; i++) {
+                patterns[i] = extensions[i].toLowerCase(Locale.ROOT);
+            }
+        }
+        return collectDirsForFiles(rootDir, patterns, ignoreCase);
+    }
+
+    /**
+     * Recursive part of getDirsForFiles. When ignoreCase is true, extensions must already be in
+     * lower case.
+     */
+    private ArrayList<String> collectDirsForFiles(File rootDir, String[] extensions, boolean ignoreCase) {
         File[] files = rootDir.listFiles();
         ArrayList<String> dirs = new ArrayList<>();
         if (files != null && files.length > 0)
             for (File file : files) {
                 if (file.isDirectory()) {
-                    for (String subDir : getDirsForFiles(file, extensions)) {
+                    for (String subDir : collectDirsForFiles(file, extensions, ignoreCase)) {
                         if (!dirs.contains(subDir)) {
                             dirs.add(subDir);
                         }
                     }
                 } else {
+                    String name = ignoreCase ? file.getName().toLowerCase(Locale.ROOT) : file.getName();
                     // A file matching several extensions still adds its directory only once,
                     // because of the contains check.
                     for (String ext : extensions) {
-                        if (file.getName().endsWith(ext)) {
+                        if (name.endsWith(ext)) {
                             String path = rootDir.getPath();
                             if (!dirs.contains(path)) {
                                 String tag = getClass().getSimpleName();
